On the forgotten-password screen, whether the submit button works depends on which field was edited last. Each field is judged by its own rule: the edited field counts if it holds any characters, the other two only if they hold something besides spaces. A phone field of only spaces can therefore enable submit and send an empty phone number. A phone number too short to receive a code is also sent without complaint. The three fields should be judged the same way no matter the typing order, and submit should apply the phone checks that requesting a code already applies.

The screen keeps three separate TextWatcher instances, one per EditText. They are almost identical. Each swaps its own icon, and each decides on its own whether commit gets the activity as its click listener and the enabled background. The decision rule is not symmetric. The edited field is tested with StringUtils.isEmpty on the raw editable text. The two other fields are tested with TextUtils.isEmpty on their trimmed text. The same content can therefore count as filled or empty depending on which field the user touched last.

A concrete case shows the problem. Take a phone field of three spaces, a code of "1234" and a password of "abc123". If the phone is typed last, its watcher sees "   " as non-empty. The other two fields are filled after trim, so commit becomes clickable. commit() never looks at the phone again, because its comment assumes the watchers already guaranteed a non-empty phone. The click therefore ends in forgetPassword("", "1234", MD5 of "abc123"). If the code were typed last instead, the code watcher would trim the phone, find it empty and leave commit disabled. The outcome depends on typing order, and that is the core defect.

The same asymmetry lets whitespace survive later edits. Say all three fields are properly filled and commit is enabled, and the user then replaces the password with a single space. The password watcher treats " " as non-empty, finds the other two filled and keeps commit enabled. Pressing it now only shows the "请输入密码" toast. That is harmless, but it means the button's look no longer tells the truth about the form.

The second gap is the phone length. getVerificationCode refuses an empty phone with "请输入手机号码" and anything under 11 trimmed characters with "请输入正确手机号". commit() has no such check. With phone "1380013", code "1234" and password "abc123", the current code calls forgetPassword with "1380013", a number the code request itself would have rejected. The user can also change the phone after the code was sent, so a check at request time does not cover submit time.

I want one rule that decides commit's state, applied after every change to any of the three fields. A single TextWatcher instance registered on all three EditTexts does that naturally. Its afterTextChanged no longer cares which field fired. It refreshes the icons and then calls one method, updateCommitState. That method attaches commit's listener and the button_login_able background only when the trimmed phone, code and password are all non-empty. Otherwise it sets the listener to null and restores button_login. This is exactly the pair of actions the old branches performed, just decided in one place.

I considered keeping three watchers and making each trim its own field. That would fix the asymmetry today, but the three copies would remain free to drift apart. A shared watcher with the rule in one method removes that possibility. I also considered replacing the listener swap with commit.setEnabled. That might interact with whatever the two background drawables do with view state, so I keep the existing mechanism of attaching and detaching the listener.

Icons get their own method, updateInputIcons, which sets all three icons and the delete_code visibility. Refreshing all three on each keystroke is idempotent and cheap, and it keeps the watcher free of field-specific branches. Here I deliberately keep the raw text test with StringUtils.isEmpty, as the old watchers did for their own field. A field holding only spaces still shows its filled icon, and the clear-code button stays visible while the code field holds spaces, so the user can still wipe them. Only the commit decision uses trimmed text.

The delete_code click path still calls setText("") on the code field and hides delete_code. The shared watcher fires on that setText, hides delete_code again and disables commit. That matches what the old code watcher did on emptying.

In initView I call updateCommitState once after registering the watcher, so commit starts with no listener and the plain background set explicitly. It no longer relies on the layout's initial state. The comment there currently says a watcher attaches the listener. I reword it to name the one place that does.

For submit, I pull the two phone checks out of getVerificationCode into checkPhone, which shows the same toasts and returns whether the number may be used. getVerificationCode calls it and keeps its behaviour and its example comment. commit() calls it first, before the code and password checks. The comment claiming the phone need not be rechecked becomes false, so I replace it with one explaining why the recheck exists. The code, empty-password and 6-to-16-length checks stay as they are, with the same toast texts, and only the trimmed password's MD5 is sent.

To stop repeating getText().toString().trim() everywhere, I add small helpers getPhone, getCode and getPassword. They return trimmed text and are used by both the commit rule and the two request methods. commit() reads the code and password once into locals, so the validated values are the ones sent.

With the new lines, the three-space phone case keeps commit disabled whatever the typing order. The phone icon still shows its filled state, because the raw text is non-empty. Should commit be reached anyway, checkPhone shows "请输入手机号码" and nothing goes to the presenter. The "1380013" case enables commit, since all fields are filled, but pressing it shows "请输入正确手机号" and no forgetPassword call is made. A valid 11-digit phone with code "1234" and password "abc123" behaves exactly as before.

Edge cases worth pinning down in a test: each whitespace-only field, in each typing order, must leave commit without a listener. Clearing any field after all three were filled must restore button_login. The delete button must still appear for a whitespace-only code. Submit with a short phone must produce the phone toast and no presenter call. A full valid form must call forgetPassword with the trimmed phone, the trimmed code and the MD5 of the trimmed password. The presenter callbacks, the countdown start on getVerificationCodeSuccess and onDestroy are untouched.

Finally, the file header still speaks of three text watchers and of commit checking only the code and password. I update it to describe the shared watcher and the phone recheck, so the overview stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Lets a user reset a forgotten password by phone. Three text watchers keep the commit button's
- * listener and background in step with whether the phone, code and new password fields are filled,
- * and every click goes through onClick. Requesting a code checks the phone field, then asks the
- * LoginPresenter; its success callback starts the 60-second countdown on the get-code label.
- * Committing checks the code and a 6 to 16 character password, then sends the phone, the code and
- * the MD5 of the password through forgetPassword. The presenter answers through the
+ * Lets a user reset a forgotten password by phone. One shared text watcher keeps the commit
+ * button's listener and background in step with whether the phone, code and new password fields
+ * are filled after trimming, and every click goes through onClick. Requesting a code checks the
+ * phone field, then asks the LoginPresenter; its success callback starts the 60-second countdown
+ * on the get-code label. Committing checks the phone again with the same rules, then the code and
+ * a 6 to 16 character password, then sends the phone, the code and the MD5 of the password
+ * through forgetPassword. The presenter answers through the
  * LoginContract.View callbacks, and only the code and password-change ones act on this screen.
  */
 package com.ralnolix.deepdoc.activity;
@@ -72,24 +73,25 @@
         edit_text_verification = findViewById(R.id.edit_text_verification);
         edit_text_pwd = findViewById(R.id.edit_text_pwd);
 
-        // commit gets no listener here. It only becomes clickable once a watcher sees all three
-        // fields filled, so a fresh screen cannot submit.
+        // commit gets no listener here. updateCommitState attaches it only while all three fields
+        // hold text after trimming, so a fresh screen cannot submit.
         delete_code.setOnClickListener(this);
         back.setOnClickListener(this);
         text_get_code.setOnClickListener(this);
         changeEditTextIcon();
+        updateCommitState();
         // 60000 ms in total with a 1000 ms tick gives a 60-step countdown on text_get_code.
         timeCount = new LoginActivity.TimeCount(60000, 1000, text_get_code);
         timeCount.setHasGetCode(false);
     }
 
     /**
-     * Each watcher swaps its own field's icon. To enable commit, the other two fields must be
-     * non-empty after trim; the edited field itself is tested untrimmed. Emptying any one field
-     * removes commit's listener and restores the plain background.
+     * One watcher serves all three fields. After any change it refreshes every field's icon and
+     * the clear-code button from the raw text, then lets updateCommitState decide on commit from
+     * the trimmed text, so the fields are judged by the same rule whichever one was edited last.
      */
     private void changeEditTextIcon() {
-        edit_text_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -102,77 +104,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    phone_icon.setImageResource(R.drawable.icon_phone_input);
-                    if (!TextUtils.isEmpty(edit_text_pwd.getText().toString().trim()) && !TextUtils.isEmpty(edit_text_verification.getText().toString().trim())) {
-                        // Passing the activity as listener sends the click to onClick's commit
-                        // case.
-                        commit.setOnClickListener(ForgetPasswordActivity.this);
-                        commit.setBackgroundResource(R.drawable.button_login_able);
-                    }
-                } else {
-                    phone_icon.setImageResource(R.drawable.icon_phone_un_input);
-                    commit.setOnClickListener(null);
-                    commit.setBackgroundResource(R.drawable.button_login);
-                }
+                updateInputIcons();
+                updateCommitState();
             }
-        });
-        edit_text_verification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    verification_icon.setImageResource(R.drawable.verification_code);
-                    // The clear-code button is visible only while the code field has text; the
-                    // delete case in onClick hides it again.
-                    delete_code.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(edit_text_phone.getText().toString().trim()) && !TextUtils.isEmpty(edit_text_pwd.getText().toString().trim())) {
-                        commit.setOnClickListener(ForgetPasswordActivity.this);
-                        commit.setBackgroundResource(R.drawable.button_login_able);
-                    }
-                } else {
-                    verification_icon.setImageResource(R.drawable.verification_code_none);
-                    delete_code.setVisibility(View.GONE);
-                    commit.setOnClickListener(null);
-                    commit.setBackgroundResource(R.drawable.button_login);
-                }
-            }
-        });
-        edit_text_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    pwd_icon.setImageResource(R.drawable.pwd_has);
-                    if (!TextUtils.isEmpty(edit_text_phone.getText().toString().trim()) && !TextUtils.isEmpty(edit_text_verification.getText().toString().trim())) {
-                        commit.setOnClickListener(ForgetPasswordActivity.this);
-                        commit.setBackgroundResource(R.drawable.button_login_able);
-                    }
-                } else {
-                    pwd_icon.setImageResource(R.drawable.pwd_none);
-                    commit.setOnClickListener(null);
-                    commit.setBackgroundResource(R.drawable.button_login);
-                }
-            }
-        });
+        };
+        edit_text_phone.addTextChangedListener(inputWatcher);
+        edit_text_verification.addTextChangedListener(inputWatcher);
+        edit_text_pwd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shows the filled or empty icon of each field. Whitespace counts as text here, so a field of
+     * spaces keeps its filled icon and the code field keeps its clear button until it is wiped.
+     */
+    private void updateInputIcons() {
+        if (!StringUtils.isEmpty(edit_text_phone.getText().toString())) {
+            phone_icon.setImageResource(R.drawable.icon_phone_input);
+        } else {
+            phone_icon.setImageResource(R.drawable.icon_phone_un_input);
+        }
+        if (!StringUtils.isEmpty(edit_text_verification.getText().toString())) {
+            verification_icon.setImageResource(R.drawable.verification_code);
+            // The clear-code button is visible only while the code field has text; the delete
+            // case in onClick hides it again.
+            delete_code.setVisibility(View.VISIBLE);
+        } else {
+            verification_icon.setImageResource(R.drawable.verification_code_none);
+            delete_code.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(edit_text_pwd.getText().toString())) {
+            pwd_icon.setImageResource(R.drawable.pwd_has);
+        } else {
+            pwd_icon.setImageResource(R.drawable.pwd_none);
+        }
+    }
+
+    /**
+     * Attaches commit's listener and the enabled background only while the phone, code and
+     * password are all non-empty after trim. Otherwise it removes the listener and restores the
+     * plain background.
+     */
+    private void updateCommitState() {
+        if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getPassword())) {
+            // Passing the activity as listener sends the click to onClick's commit case.
+            commit.setOnClickListener(this);
+            commit.setBackgroundResource(R.drawable.button_login_able);
+        } else {
+            commit.setOnClickListener(null);
+            commit.setBackgroundResource(R.drawable.button_login);
+        }
     }
 
     @Override
@@ -199,31 +179,48 @@
     private void getVerificationCode() {
         // For example, an empty field shows the phone prompt, "1380013" (7 characters) shows the
         // invalid-number toast, and only 11 or more trimmed characters reach the presenter.
-        if (TextUtils.isEmpty(edit_text_phone.getText().toString().trim())) {
+        if (!checkPhone()) {
+            return;
+        }
+        mPresenter.getVerificationCode(getPhone(), 0);
+    }
+
+    /**
+     * Shows the phone prompt for an empty field and the invalid-number toast for fewer than 11
+     * trimmed characters. Returns true only when the number may be sent.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号码");
-            return;
-        } else if (edit_text_phone.getText().toString().trim().length() < 11) {
+            return false;
+        } else if (phone.length() < 11) {
             ToastUtils.showToast(this, "请输入正确手机号");
-            return;
-        }
-        mPresenter.getVerificationCode(edit_text_phone.getText().toString().trim(), 0);
+            return false;
+        }
+        return true;
     }
 
     private void commit() {
-        // The phone field is not checked again here, because the watchers only attach this handler
-        // while it is non-empty.
-        if (TextUtils.isEmpty(edit_text_verification.getText().toString().trim())) {
+        // The phone is checked again with the same rules as the code request, because the field
+        // may have been edited after the code was sent.
+        if (!checkPhone()) {
+            return;
+        }
+        String code = getCode();
+        String password = getPassword();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入验证码");
             return;
-        } else if (TextUtils.isEmpty(edit_text_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "请输入密码");
             return;
-        } else if (edit_text_pwd.getText().toString().trim().length() < 6 || edit_text_pwd.getText().toString().trim().length() > 16) {
+        } else if (password.length() < 6 || password.length() > 16) {
             ToastUtils.showToast(this, "请输入6~16位新密码");
             return;
         }
         // Only the MD5 of the trimmed password is sent, never the plain text.
-        mPresenter.forgetPassword(edit_text_phone.getText().toString().trim(), edit_text_verification.getText().toString().trim(), MD5Utils.toMD5(edit_text_pwd.getText().toString().trim()));
+        mPresenter.forgetPassword(getPhone(), code, MD5Utils.toMD5(password));
     }
 
     @Override
@@ -292,4 +289,20 @@
         App.showError(throwable);
     }
 
+    /**
+     * Trimmed contents of the three input fields, shared by the commit rule and the checks before
+     * each request.
+     */
+    private String getPhone() {
+        return edit_text_phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return edit_text_verification.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return edit_text_pwd.getText().toString().trim();
+    }
+
 }
